A backup model keeps its layout lists in a sparse map, but gives callers little help with what is inside. To read or store a list they must fetch the raw map, allow for it being null, and cast the result unchecked. The only content check looks at key 0, so a backup that has lost its screens but still holds other items looks the same as one with nothing in it.

Let callers store, read with a checked item type, and count layout lists by key through the model, and tell a partial layout from an empty one. Existing accessors and checks must keep their results.

The model's main payload is mLayoutMap, a SparseArray whose values are ArrayList<?>. Today the class hands that map out through getLayoutMap and takes it in through setLayoutMap, and both are plain field accesses. Everything about the individual lists is therefore left to whoever holds the map: which key means what, whether the key is there, and what type the items have.

That causes two separate difficulties. The first is reading. The field starts as an empty map, but its own comment says setLayoutMap may replace it with null, so getLayoutMap().get(key) is safe only after a check. Even then the value is an ArrayList<?>, so a caller that wants real items has to cast. The cloud data parser does exactly this: it takes the list under key 0 and casts it to a list of ScreenInfo. Such a cast is unchecked, so a list of the wrong items passes it silently and fails later, at the first place that uses an element.

The second difficulty is the content check. isLayoutMapContentEmpty fetches get(0) and returns true when that list is null or has size 0. Its comment is candid that other keys are ignored. So a true result covers two very different situations: nothing was backed up at all, or the screen list is gone while other lists still hold items. Nothing in the check lets a caller separate the two, and for restore code that difference probably decides whether there is anything worth salvaging.

Take a model whose map has no key 0 and three items under key 1. At present isLayoutMapContentEmpty gives true, because get(0) is null. A model with a fresh map also gives true. After the change both still give true, but the new isLayoutMapPartial gives true for the first and false for the second, and getTotalLayoutItemCount gives 3 and 0.

The obvious alternative is to widen isLayoutMapContentEmpty so that it looks at every key. I reject that. The restore utilities branch on this method, and a model with items but no screens would suddenly stop counting as empty there. Code further along probably expects screens to exist once the check has passed. A separate question deserves a separate method, and the existing answer has to stay as it is, so I only rephrase its body in terms of the new count.

For key 0 I introduce LAYOUT_KEY_SCREEN. The bare 0 in the content check says nothing about why that key is special, while the parser's cast to ScreenInfo makes its meaning clear. I make the constant public because callers of the by-key methods need to pass the same value. I do not name the other keys: their meaning belongs to the code that writes them, and guessing it here would be worse than leaving them as plain integers.

The by-key reads all rest on one private lookup, findLayout, which gives null for a null map as well as for a missing key. getLayoutItemCount turns that into 0, so a null map, an absent key and an empty list all count the same. That is precisely the condition the content check already uses for key 0, where a null list and a list of size 0 both mean empty. Replacing the two old lines with a comparison of the count against 0 therefore keeps every outcome.

For typed reading, getLayoutList takes the item class and passes each element through Class.cast. A generic method that merely hides the unchecked cast would look tidier at the call site but keep the delayed failure. Suppose key 0 holds a list with one String and the caller asks for Integer items: casting the whole list succeeds today and the ClassCastException comes when an element is first used as an Integer, whereas getLayoutList(0, Integer.class) throws it during the read. A null element passes through as null, since Class.cast accepts null.

The price of checking each element is that getLayoutList returns a new list, not the stored one. I think that is the right trade for a read, but it must be stated, because a caller who adds to the result might expect the model to change. Code that wants the live list still has getLayoutMap, which I leave untouched. When there is nothing under the key the result is an empty list, so a loop over it needs no preparation.

Storing goes through putLayoutList. If setLayoutMap(null) has been called, it creates a new SparseArray before putting the list, so the model can be refilled without the caller building a map. A null list removes the key instead of storing null. A stored null would leave an entry with no content in the map, and anything that judges the map by its number of keys would then see a layout where there is none. An empty list, on the other hand, is stored as given, because having written a key with no items is a legitimate state.

One matter needs care: maps can be shared. The database parser gives the drawer model the very map of the standard model through setLayoutMap, which assigns the reference as is. A putLayoutList on either model then shows up in both. Copying inside setLayoutMap would end that, but it would also break any caller that fills the map after handing it over, so I leave the assignment alone and describe the sharing on both setLayoutMap and putLayoutList. The exception is a model whose map is null: it gets a map of its own.

isLayoutMapPartial becomes a static method taking the model, in line with the checks beside it, and a null model gives false since it has no items. For anything else it requires that the screen list is empty and the total is above 0. With two screens under key 0 and nothing more it gives false, because the screens are there; it makes no claim that such a layout is complete in any wider sense, and its comment should not suggest so.

The comments have to follow. The header says that callers fill the model through setters and read it through getters, which now leaves out the by-key access and the partial check. The field comment should mention that putLayoutList can replace a null map. checkLayoutMapEmpty gains a description, because with three similar questions in one class a reader needs to know that this one concerns keys and not items: a map with an empty list under some key is not empty to it.

A test should pin down the old answers first: the content check gives true for a null model, a null map, a missing key 0 and an empty list under key 0, and false once key 0 has an item. Then come the new ones: items only under key 1 make the layout partial, putting after setLayoutMap(null) works, putting null removes the key, changing the list returned by getLayoutList leaves the stored one alone, and a wrong item type throws on reading. A last case with two models sharing one map would record that a put through one is seen by the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher mode's backup or restore data: device and mode layout parameters, the drawer
  * setting, and a sparse map of layout lists. Callers fill it through setters and read it through
- * getters. Static helpers test whether the layout parameters or layout map are empty, and one
+ * getters; single layout lists can also be stored, read and counted by key. Static helpers test
+ * whether the layout parameters or layout map are empty or the layout is only partial, and one
  * fills in missing grid cell counts.
  */
 package com.android.launcher.backup.mode;
@@ -15,11 +16,15 @@
 
 public class BackupDataModel {
     public static final String TAG = ("BR-Launcher_" + BackupDataModel.class.getSimpleName());
+    /**
+     * Layout map key of the screen list. Without screens the layout content counts as empty.
+     */
+    public static final int LAYOUT_KEY_SCREEN = 0;
     private BackupRestoreContract.DeviceLayoutParameter mDeviceLayoutParameter;
     private BackupRestoreContract.DrawerModeSetting mDrawerModeSetting;
     /**
      * Starts as an empty map, but setLayoutMap may replace it with null, which checkLayoutMapEmpty
-     * treats as empty.
+     * treats as empty. putLayoutList creates a new map when it finds null here.
      */
     private SparseArray<ArrayList<?>> mLayoutMap = new SparseArray<>();
     private LauncherMode mMode;
@@ -33,6 +38,47 @@
         return this.mDrawerModeSetting;
     }
 
+    private ArrayList<?> findLayout(int key) {
+        return this.mLayoutMap == null ? null : this.mLayoutMap.get(key);
+    }
+
+    /**
+     * Counts the items under one key. A null map, a missing key and an empty list all give 0.
+     */
+    public int getLayoutItemCount(int key) {
+        ArrayList<?> layout = findLayout(key);
+        return layout == null ? 0 : layout.size();
+    }
+
+    /**
+     * Counts the items of all lists in the map, whatever their keys.
+     */
+    public int getTotalLayoutItemCount() {
+        if (this.mLayoutMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.mLayoutMap.size(); i++) {
+            count += getLayoutItemCount(this.mLayoutMap.keyAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items under the key, empty if there are none. Changing it does
+     * not change the model. Throws ClassCastException if an item is not of the given type.
+     */
+    public <T> ArrayList<T> getLayoutList(int key, Class<T> itemType) {
+        ArrayList<T> items = new ArrayList<>();
+        ArrayList<?> layout = findLayout(key);
+        if (layout != null) {
+            for (Object item : layout) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
+
     public SparseArray<ArrayList<?>> getLayoutMap() {
         return this.mLayoutMap;
     }
@@ -53,6 +99,23 @@
         return this.mDeviceLayoutParameter != null && this.mMode == this.mDeviceLayoutParameter.mCurrentMode;
     }
 
+    /**
+     * Stores the list itself under the key, replacing any earlier one. A null list removes the
+     * key. Models that share one map all see the change.
+     */
+    public void putLayoutList(int key, ArrayList<?> layout) {
+        if (layout == null) {
+            if (this.mLayoutMap != null) {
+                this.mLayoutMap.remove(key);
+            }
+            return;
+        }
+        if (this.mLayoutMap == null) {
+            this.mLayoutMap = new SparseArray<>();
+        }
+        this.mLayoutMap.put(key, layout);
+    }
+
     public void setDeviceLayoutParameter(BackupRestoreContract.DeviceLayoutParameter deviceLayoutParameter) {
         this.mDeviceLayoutParameter = deviceLayoutParameter;
     }
@@ -61,6 +124,9 @@
         this.mDrawerModeSetting = drawerModeSetting;
     }
 
+    /**
+     * Keeps the given map without copying it, so models given the same map share their lists.
+     */
     public void setLayoutMap(SparseArray<ArrayList<?>> layoutMap) {
         this.mLayoutMap = layoutMap;
     }
@@ -113,6 +179,9 @@
         return modeLayoutPar == null || (modeLayoutPar.mCellXCount == 0 && modeLayoutPar.mCellYCount == 0);
     }
 
+    /**
+     * Looks at the keys only: a map that holds an empty list under some key is not empty.
+     */
     public static boolean checkLayoutMapEmpty(BackupDataModel model) {
         if (model == null) {
             return true;
@@ -122,14 +191,21 @@
     }
 
     /**
-     * Only the list under key 0 is checked. A missing key 0 gives null and counts as empty, even
-     * if other keys hold lists.
+     * Only the list under LAYOUT_KEY_SCREEN is checked. If that key is missing the content counts
+     * as empty, even if other keys hold lists; isLayoutMapPartial tells that case apart.
      */
     public static boolean isLayoutMapContentEmpty(BackupDataModel model) {
         if (checkLayoutMapEmpty(model)) {
             return true;
         }
-        ArrayList<?> layout = model.getLayoutMap().get(0);
-        return layout == null || layout.size() == 0;
+        return model.getLayoutItemCount(LAYOUT_KEY_SCREEN) == 0;
+    }
+
+    /**
+     * True when the screen list is missing or empty but at least one other list holds items. A
+     * null model and a layout without any items give false.
+     */
+    public static boolean isLayoutMapPartial(BackupDataModel model) {
+        return model != null && isLayoutMapContentEmpty(model) && model.getTotalLayoutItemCount() > 0;
     }
 }
